The ads tests stop right after the interstitial resets the opened-screen count to 0. Nothing checks that the cycle then starts over: that the next detail screen counts from 1 again, still shows a banner and leaves at once on back. A reset that leaves the user with no ads, or that brings up the interstitial again straight away, would go unnoticed. A case should cover what happens after the reset.

Today `interstitialAfterSixthPasalShowsOnBackAndResetsCount` opens ids 1 to 5 and expects `adsCount()` to equal the id after each one, a banner `AdView` as the first child of `ad_container`, and `isFinishing()` right after `onBackPressed()`. It then opens id 6, waits for the count to reach 6, presses back, expects the screen not to finish at once, waits until it does, and ends with `assertEquals(0, adsCount())`. That last assertion only shows that the stored value is 0. It says nothing about how the detail screen acts on the next visit. If the reset wrote a value the counter misreads, or left a flag that keeps the interstitial armed, the test would still pass.

I want a separate test for what follows the reset. Putting it at the end of the existing test would make that test longer and harder to read, and its name would no longer describe it. The new test runs the same six opens in a compact loop. Each pass waits for the count to equal the id and runs one always-true `await` so posted work can finish. It then presses back and waits on `isFinishing` instead of asserting it at once, so one loop handles the five plain exits and the sixth, delayed one. After the loop it asserts that the count is 0, just as the older test does, so a failure points at the right step.

Next it reopens a pasal. I use id 1 rather than 7, because ids 1 to 6 are the ones these tests already know exist. The header comment describes the count as the number of opened detail screens, so opening id 1 again should raise it from 0 to 1. The test checks four things: the count reaches 1, `ad_container` again holds an `AdView` first, back makes `isFinishing()` true right away, and the count is still 1 afterwards. That final check matters because a back press that showed the interstitial and reset again would leave 0.

As an example, once the sixth screen is dismissed the stored value is 0. Under the current tests nothing happens after that. Under the new test, `read(1)` should give `adsCount() == 1` and one banner child, and `onBackPressed()` should finish the screen immediately with the count still 1. A faulty reset that left the count at 6 would fail the `assertEquals(0, adsCount())` after the loop instead, and one that re-armed the interstitial would fail the immediate `isFinishing()` check.

No production code changes. The only other edit is to the file's header comment. It currently speaks of "the other" test as if there were exactly two, so it needs to mention the third case. The imports already cover `AdView`, `ViewGroup`, `assertEquals` and `assertTrue`.

@@ -3,7 +3,9 @@
  * opened detail screens kept in default shared preferences under DetailActivity.SHOW_ADS_COUNT, or
  * 0 when it is unset. One test shows that tapping remove-ads without a store leaves the user
  * unpaid, and that a premium row hides both the setting and the banner. The other opens six pasal
- * in turn and expects the sixth back press to wait for the interstitial and reset the count.
+ * in turn and expects the sixth back press to wait for the interstitial and reset the count. A
+ * third checks that after the reset the next opened pasal starts a new cycle at 1, with a banner
+ * and an immediate exit on back.
  */
 package com.telsavia.kitabhukum;
 
@@ -87,4 +89,28 @@
         await(sixth::isFinishing);
         assertEquals(0, adsCount());
     }
+
+    @Test
+    public void countStartsOverAfterInterstitialIsDismissed() {
+        for (int id = 1; id <= 6; id++) {
+            DetailActivity activity = read(id);
+            int count = id;
+            await(() -> adsCount() == count);
+            await(() -> true);
+            activity.onBackPressed();
+            // The first five finish at once; the sixth finishes once the interstitial is dismissed.
+            await(activity::isFinishing);
+        }
+        assertEquals(0, adsCount());
+
+        // Reopening a pasal after the reset starts a new cycle at 1: the banner is back and back
+        // leaves at once, with no interstitial to wait for.
+        DetailActivity next = read(1);
+        await(() -> adsCount() == 1);
+        ViewGroup ads = next.findViewById(R.id.ad_container);
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(1, adsCount());
+    }
 }
